The consumption-record list loses track of which page it is on. A refresh resets the page counter before its request goes out, so if the refresh fails, the next load-more fetches page 2 again and appends rows that are already shown. A refresh started while a load-more is still running can also let the older page land on top of the fresh first page, which skips or repeats pages afterwards. The page counter should always match the rows on screen, whatever order the replies and failures arrive in.

The activity pages through a member's consumption records with two entry points. onRefresh sets page to 1 and asks the server for page 1 with type "refresh". onMore asks for page + 1 with type "loadMore". getData then either replaces list with the reply's order list (refresh) or appends it and advances page (load-more, when the order list is non-null). getDataError only stops the two spinners.

The first weakness is the early reset in onRefresh. page becomes 1 the moment the user pulls, before anything has come back. If the refresh then fails, getDataError leaves list as it was, still holding every page loaded so far, but page now says 1. Take a list holding three pages of 20 rows with page at 3. The user pulls and the request fails. Today page is 1 and list still has 60 rows; the next onMore asks for page 2, getData appends rows 21 to 40 a second time and page becomes 2, so the list shows 80 rows with a duplicate block and paging continues from the wrong place. Under the new lines page is reset only when a refresh reply is actually handled, so after the failure page is still 3 and onMore asks for page 4.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. With page at 3 and a request for page 4 outstanding, the user pulls. If the refresh reply arrives first, list becomes page 1 (20 rows) and page is 1; then the page-4 reply arrives as "loadMore", is appended, and page becomes 2. The list shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown and page 4 will come again later. Every refresh reply also calls notifyDidMore and every load-more reply calls RefreshComplete, so the stale reply can stop a spinner that belongs to the other request.

I could try to tell replies apart by tagging the type string, for example with a request number, but that string travels through ServerFactory and probably comes back unchanged only by convention; changing what is sent there risks how the server layer treats it. More decisive is that getDataError carries no type at all, so an error cannot be matched to a request by its tag. The only arrangement where every reply and every error can be attributed without guessing is one request at a time. I therefore keep a pendingType field that holds "refresh" or "loadMore" while a request is outstanding and null otherwise, and clear it at the start of getData and getDataError.

With that in place onMore becomes simple: if anything is pending it stops the footer spinner with notifyDidMore and returns without sending, since whatever is in flight will settle the footer. Otherwise it marks "loadMore" as pending and requests page + 1 as before.

onRefresh needs more care because the user's pull should not simply be lost. If a refresh is already pending, a second one adds nothing; the pending reply will call RefreshComplete and the spinner stops then. If nothing is pending, it starts the first-page request at once. If a load-more is pending, it cannot cancel it, so it sets refreshQueued and returns. When that load-more reply or its error arrives, a small helper sees the flag, clears it, stops only the footer spinner, drops the reply unread and sends the first-page request. The pull spinner keeps running until the refresh itself answers, which matches what the user asked for.

The first-page request moves into its own method, requestFirstPage, which sets pendingType to "refresh" and passes 1 directly instead of relying on page having been reset. Both onRefresh and the queued path use it, so there is one place that sends the refresh. Setting pendingType before the call also holds up if the server layer ever calls back synchronously, because the callback clears it after it was set.

In getData the refresh branch now sets page to 1 next to list = temp, so the counter and the list change together. A reply of another type still touches neither, as the existing comment says, and now that also means page is not reset by a refresh whose answer could not be used, which keeps page consistent with list. The load-more branch is unchanged: it advances page only for a non-null order list.

Edge cases: a refresh queued behind a load-more that fails goes out just the same, because getDataError runs the same queued check; a load-more reply whose order list is null while a refresh is queued is discarded like any other, with no change to page. Since refreshQueued is only set while "loadMore" is pending, the reply that triggers the queued refresh is always a load-more reply, never the refresh's own answer. onMore while a refresh is queued is also refused, because pendingType is still "loadMore" until that reply arrives.

Two comments become false and need mending: the class header should say that only one request runs at a time and that a refresh during a load-more waits and discards that page, and the field comment on page should say it resets when a refresh reply arrives rather than on each refresh. The inline comment in onRefresh about resetting before the request goes away with the reset itself. Nothing outside the activity changes: the server call keeps the same arguments and the same "refresh" and "loadMore" types, and the adapter, footer rule and tvMsg text are handled exactly as before.

A test should pin down three sequences with a fake server. A failed refresh after three loaded pages must be followed by a load-more for page 4, not page 2. A refresh pulled while page 4 is pending must result in a list equal to page 1 only, with page at 1, and exactly one first-page request sent after the page-4 reply. And an onMore during any pending request must send nothing and still call notifyDidMore.

@@ -3,6 +3,8 @@
  * as the points history. onRefresh loads page 1, replaces list and shows model.getStatistical() in
  * tvMsg. onMore requests page + 1, and getData appends that page and advances page only when it is
  * non-null. Footer visibility follows the row count of the latest reply checked against 20.
+ * Only one request runs at a time: onMore is dropped while one is pending, and a refresh asked for
+ * during a load-more waits for that reply and discards its page, so page always matches list.
  */
 package com.welbelix.shopass.activity;
 
@@ -43,9 +45,18 @@
 	private List<MemberGetMemberConsumerRecordsOutputOrder> list;
 	private MemberGetMemberConsumerRecordsOutput model;
 	/**
-	 * Number of the last page received; reset to 1 on each refresh.
+	 * Number of the last page received; reset to 1 when a refresh reply arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Type of the request now in flight, or null when none is pending. Only one request
+	 * runs at a time, so a reply or an error always belongs to this type.
+	 */
+	private String pendingType;
+	/**
+	 * Set when a refresh is asked for while a load-more is still in flight.
+	 */
+	private boolean refreshQueued = false;
 
     @AfterViews
     void init() {
@@ -59,6 +70,10 @@
 
 	@Override
 	public void getData(Object data, String type) {
+		pendingType = null;
+		if (runQueuedRefresh()) {
+			return;
+		}
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 		// A reply of any other type still stops the spinners but leaves list and page alone.
@@ -66,6 +81,7 @@
 			model =(MemberGetMemberConsumerRecordsOutput)data ;
 			List<MemberGetMemberConsumerRecordsOutputOrder> temp = model.getOrderList();
 			if (type.equals("refresh")) {
+				page = 1;
 				list = temp;
 				tvMsg.setText(model.getStatistical());
 			}else if (temp != null) {
@@ -83,23 +99,61 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		pendingType = null;
+		if (runQueuedRefresh()) {
+			return;
+		}
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 	}
 
     @Override
     public void onRefresh() {
-        // Reset before the request so a later load-more asks for page 2.
-        page = 1;
-        new ServerFactory().getServer()
-                .GetConsumerRecordsInRest(this, AppContext.getInstance().getMemberUser().getBrandId(),MemberId,MikeUserId, page,this, "refresh");
+        if ("loadMore".equals(pendingType)) {
+            // Wait for the load-more reply so that its page cannot land on the new list.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingType == null) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onMore() {
+        if (pendingType != null) {
+            // Another request is still running; its reply decides what comes next.
+            listView.notifyDidMore();
+            return;
+        }
         // The next page is requested; page moves forward only when it arrives.
+        pendingType = "loadMore";
         new ServerFactory().getServer()
                 .GetConsumerRecordsInRest(this, AppContext.getInstance().getMemberUser().getBrandId(),MemberId,MikeUserId, page + 1,this, "loadMore");
     }
 
+    /**
+     * Asks for page 1; page itself is reset only when the reply is handled, so a failed
+     * refresh leaves it matching the rows still in list.
+     */
+    private void requestFirstPage() {
+        pendingType = "refresh";
+        new ServerFactory().getServer()
+                .GetConsumerRecordsInRest(this, AppContext.getInstance().getMemberUser().getBrandId(),MemberId,MikeUserId, 1,this, "refresh");
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more was in flight. The load-more
+     * reply is dropped, since its page belongs to the list the refresh replaces.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        listView.notifyDidMore();
+        requestFirstPage();
+        return true;
+    }
+
 }
